When the cash loan provider screen is shown again, for example after going back from the confirm step, it forgets what the user picked. The loan purpose spinner jumps to its first entry, and that entry then silently replaces the chosen purpose. The wallet picked earlier still counts for continuing, yet the rebuilt list is never told which row to highlight. Please have the screen show the earlier wallet and purpose whenever their lists arrive, including refreshed or reordered lists. Without an earlier purpose, or if it is no longer offered, the first entry stays the default.

The wallet and the purpose both live in the UI model, while the widgets that display them are filled from scratch each time. setRecycle constructs a new WalletProviderAdapter, and its observer does nothing but hand over the data list. The purpose observer builds a new ArrayAdapter and passes it to spPurposes, also without looking at the model. Information only flows from the widgets to the model, so any rebuild of the widgets loses the visible choice even though the model may still hold it.

The purpose side is the worse of the two, because the loss does not stay on screen. Setting an adapter on a spinner puts its selection back to position 0, and the next layout reports that position to onItemSelected. The listener then calls setSelectedPurpose with list.get(0), so the model is overwritten with a purpose nobody chose. On the wallet side the model is left alone, but setSelected is only called from the row click, so the new adapter never hears about the earlier wallet. The user probably sees no highlighted row while checkNavigation still finds a wallet and lets them continue.

Take purposes with ids 1, 2 and 4, where the user picked id 4 at position 2. When the view is created again, the present lines leave the spinner at position 0 and the model ends up with id 1. With the new lines the position is looked up first and comes out as 2, setSelection(2) follows setAdapter, and the listener stores the entry with id 4. For wallets with ids 3, 7 and 9 and a pick of 7, setSelected is not called at all today on arrival of the list; afterwards it is called with 1.

I match by id rather than remembering a position or comparing objects. A remembered position is wrong as soon as a refreshed list comes in another order, and object comparison depends on an equals method that I would have to check in the data classes. Objects.equals works whether the ids are primitive or boxed, and Objects is already in use here. If wallet 7 moves to the front of a refreshed list, the lookup yields 0 and the highlight follows the wallet instead of staying on a row number.

Order matters for the spinner. I read the position from the model before setAdapter, so the lookup cannot be affected by anything the spinner reports afterwards. setSelection comes straight after setAdapter in the same callback, before a layout pass can run, so the listener should hear only the restored position and not position 0 first. Suppressing the listener's first call would be the other route, but it needs an extra flag and would leave a first-time user with no purpose stored, whereas today the first entry becomes the default.

The edge cases fall back to what happens now. With no stored purpose, a null list or an id that is no longer offered, the lookup returns 0, setSelection is skipped and the spinner keeps its first entry. On the wallet side a null list or no stored wallet ends the observer after setDataList. If the stored wallet is missing from the list, no row is highlighted and the model keeps it; I do not clear it, because an interim empty list would then wipe a valid choice.

One assumption needs checking: the UI model has to keep its two picks while the view is torn down and rebuilt, including when the loan tier is set on it again. If it does not, nothing is restored and the screen behaves as it does today, so the change is harmless in that case. The fragment's public surface is untouched, so the Dagger component that registers the class and the injector that fills in firebaseConfig are unaffected.

A test should pick a purpose other than the first, recreate the view, deliver the list and assert both the spinner position and the purpose in the model, since the model is where the silent overwrite happens. A second should deliver the wallets in a different order and assert that the highlighted row is the one with the stored id. A third should cover an absent purpose id and expect position 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the first cash loan screen. Wallet providers and loan purposes arrive as observed lists
- * that fill a list and a spinner, and a contact picker fills the guarantor number. Pressing
+ * that fill a list and a spinner, and a contact picker fills the guarantor number. A wallet or
+ * purpose already held by the UI model is shown as selected again when its list arrives. Pressing
  * continue runs checkNavigation, which may send the user out to OTP or Bradenex. onActivityResult
  * takes those results and re-enters the same flow, and openNext finally packs the UI model and the
  * Bradenex fields into a CashLoansApplyRequest for the confirm screen.
@@ -227,17 +228,43 @@
     }
 
     private void setRecycle() {
+        // The adapter is new for every view and knows nothing of an earlier choice; the observer
+        // below passes that choice on to it.
         itemsAdapter = new WalletProviderAdapter();
         itemsAdapter.setRowClickListener((item, position, binding) -> {
-            // The selection is stored in the UI model, which checkNavigation reads; the adapter
-            // only redraws the highlighted row.
+            // The selection is stored in the UI model, which checkNavigation and the wallet
+            // observer read; the adapter only redraws the highlighted row.
             viewModel.getUiModel().setSelectedWallet(item);
             itemsAdapter.setSelected(position);
         });
         binding.rvWalletItems.setAdapter(itemsAdapter);
         viewModel.getAvailableWallets().observe(getViewLifecycleOwner(), cashLoanWalletProviders -> {
             itemsAdapter.setDataList(cashLoanWalletProviders);
+            if (cashLoanWalletProviders == null || viewModel.getUiModel().getSelectedWallet() == null)
+                return;
+            // Matched by id, so the highlight follows the wallet even if the list order changed.
+            for (int i = 0; i < cashLoanWalletProviders.size(); i++) {
+                if (Objects.equals(cashLoanWalletProviders.get(i).getId(), viewModel.getUiModel().getSelectedWallet().getId())) {
+                    itemsAdapter.setSelected(i);
+                    break;
+                }
+            }
         });
+    }
+
+    /**
+     * Position in the given list of the purpose held by the UI model, matched by id. Gives 0, the
+     * spinner's own default, when no purpose is held or it is no longer in the list.
+     */
+    private int findSelectedPurposePosition(@Nullable List<CashLoanPurposes> list) {
+        CashLoanPurposes selected = viewModel.getUiModel().getSelectedPurpose();
+        if (list == null || selected == null)
+            return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), selected.getId()))
+                return i;
+        }
+        return 0;
     }
 
     private void observeLoanPurposeData() {
@@ -257,6 +284,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes the source list directly because the names were added in
                     // the same order as the list.
+                    // This also runs for the position restored below.
                     viewModel.getUiModel().setSelectedPurpose(list.get(position));
                 }
 
@@ -265,7 +293,12 @@
 
                 }
             });
+            // A new adapter puts the spinner back to its first entry, so the earlier purpose is
+            // looked up first and selected again before the listener is told of a position.
+            int selectedPosition = findSelectedPurposePosition(list);
             binding.spPurposes.setAdapter(adapter);
+            if (selectedPosition > 0)
+                binding.spPurposes.setSelection(selectedPosition);
 
 
         });
